The code that puts a new set of hot associations on screen exists twice, once for the presenter's result and once for rows handed in through showHotBizorgList. Any change to how rows are replaced, or to when the empty-state layout appears, has to be made in both places or the two will drift apart. Keep that behaviour in one place, with both entry points working exactly as they do now.

getHotBizorgListSuccess and showHotBizorgList do the same work. Each clears hotBizorgList and refills it, clears and refills the adapter, calls notifyDataSetChanged, and then switches lay_default between VISIBLE and GONE. The only real difference is that the success callback first creates hotBizorgList when it is null. Nothing ties the two copies together, so a later tweak to the empty state could easily land in one and miss the other, and the screen would then depend on which route the rows came by.

I want one private method, replaceRows, that holds the whole sequence, with both entry points calling it. The obvious alternative is to have the callback call showHotBizorgList directly. I prefer not to, because the comment on that method says it needs getHotBizorgListSuccess to have run first, which would read oddly if the callback itself went through it. With a separate method that comment stays true as written. showHotBizorgList keeps its name and signature, since BizorgFragment calls it with a list.

The creation of hotBizorgList stays in the callback. Moving it into the shared method, or to the field, would be tidy, but it would alter what happens when showHotBizorgList is called before any result has arrived. Today that call fails with a NullPointerException on hotBizorgList.clear(), and it still will, just one call deeper. Whether that order should be supported is a separate question, and I don't want a clean-up to answer it silently.

The null half of the empty check can go. Both methods pass the list to hotBizorgList.addAll before they test it, and hotBizorgList is an ArrayList, whose addAll throws on a null argument. So a null list never reaches the comparison, and the check suggests a tolerance that isn't there. Testing isEmpty on its own gives the same outcome for every list that gets that far, and it lets the visibility choice fit on one line. A null list still throws at the same step, after the cache has been cleared and before the adapter is touched.

Take a result with two associations: at present the cache and the adapter both end up with those two rows and lay_default is set to GONE, and replaceRows does the same because isEmpty is false. With an empty list, both are emptied and lay_default becomes VISIBLE, before and after. A test should send each of these lists through both entry points, calling getHotBizorgListSuccess first, and check the adapter's rows and the visibility of lay_default. It should also send a two-row list followed by a one-row list and expect only the last row to remain, since replacing instead of appending is the part most easily broken.

@@ -160,21 +160,7 @@
         if (hotBizorgList == null) {
             hotBizorgList = new ArrayList<>();
         }
-        hotBizorgList.clear();
-        hotBizorgList.addAll(dataBeanList);
-
-        // Clearing before adding replaces the rows instead of appending, so each refresh shows
-        // only the latest result.
-        adapter.clear();
-        adapter.addAll(dataBeanList);
-        adapter.notifyDataSetChanged();
-
-        // An empty result shows lay_default in place of the list.
-        if (dataBeanList == null || dataBeanList.size() == 0) {
-            lay_default.setVisibility(View.VISIBLE);
-        } else {
-            lay_default.setVisibility(View.GONE);
-        }
+        replaceRows(dataBeanList);
     }
 
     /**
@@ -182,18 +168,25 @@
      * there.
      */
     public void showHotBizorgList(List<HotBizorgListBean> list) {
+        replaceRows(list);
+    }
+
+    /**
+     * Swaps both the cached and the displayed rows for the given ones. hotBizorgList must
+     * already have been created.
+     */
+    private void replaceRows(List<HotBizorgListBean> rows) {
         hotBizorgList.clear();
-        hotBizorgList.addAll(list);
+        hotBizorgList.addAll(rows);
 
+        // Clearing before adding replaces the rows instead of appending, so only the latest
+        // rows are shown.
         adapter.clear();
-        adapter.addAll(list);
+        adapter.addAll(rows);
         adapter.notifyDataSetChanged();
 
-        if (list == null || list.size() == 0) {
-            lay_default.setVisibility(View.VISIBLE);
-        } else {
-            lay_default.setVisibility(View.GONE);
-        }
+        // An empty list shows lay_default in place of the rows.
+        lay_default.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
